The main screen's startup is covered by one long test that stops at its first failure. A broken message list therefore hides whether ads, speech settings, the health prompt, navigation and order status still work. A timed-out wait fails with no text at all, and only the first message and the second ad are compared with the server's data. Give each startup result its own test, compare every message and every ad title, and make a failed wait say what was awaited. Also cover the navigation switch and the health rule being null separately. Keep every existing check.

`serverDataReachesEveryHandler` launches the activity once and then checks messages, the speech configuration, ads, the health prompt flag, the navigation type, the order status and the absence of a dialog, one after another. JUnit ends a test at its first failed assertion, so everything after that point goes unreported. If the message list regresses, nobody learns from the same run whether the ads or the navigation setting still work.

The first wait makes this worse, because it joins two unrelated conditions: the list count being 3 and the speech configuration being present. If that wait times out, the failure does not say which half was missing. Nothing in the app ties those two results together, as far as the test shows, so they belong in separate tests.

The second weakness is the form `assertTrue(idleUntil { ... })`. `assertTrue` only sees a boolean and gets no message, so a timeout produces an `AssertionError` with no text. Suppose the server enables the health rule but the app saves the flag as false. Today the failure is a bare assertion error on that line, and finding the stored value means running the test under a debugger.

I want the same case to report "health prompt flag expected:<true> but was:<false>". So I add `awaitEquals`, which polls until the value equals the expected one and then calls `assertEquals` with a label. It ignores the boolean from `idleUntil`, because the final `assertEquals` reads the value again and decides the result. A value that lands at the very end of the polling period is then accepted, which is harmless.

Not every wait should become `awaitEquals`. For the toast, the present code waits for any toast and then compares its text, so a wrong first toast fails the test. Polling until the text matches would tolerate a wrong toast followed by the right one, which loosens the check. The same reasoning applies to the ads and the speech configuration. For these I add `awaitNotNull`, which waits for the first value, fails with a label if none comes, and returns the value so that the test can compare it exactly once.

The alternative is to pass a message string to each existing `assertTrue`. That names the awaited thing but still does not show the value that was found, and it leaves the long test in one piece. Another option is to collect all failures in one test with an error collector rule, but separate tests give the same independence with plain JUnit and also put the handler's role in the test name.

Splitting must not change the conditions under which each check runs. Today the setup sets `stub.order` to null, signs in, saves a navigation type that differs from the server's, and launches. I move exactly that sequence, in that order, into `launchWithoutOrder`. Saving after sign-in matters to me because `signIn` may touch stored state, and I do not want to depend on whether it does. The cost is one launch per test instead of one in total, which I accept.

The content checks are also thin. Only row 0 is compared with `stub.messages[0]`, and only `ads[1]` with `stub.ads[1]`. If the app showed the second message twice and never the third, the count would still be 3 and row 0 would still match, so the present test passes. Comparing the whole list of rows with every message's title and content, joined by a newline, fails on that input and prints both lists.

The ads behave the same way: a wrong title at index 0 passes today because only index 1 is read. Comparing all titles in order catches it, and it catches a missing or extra ad as well. This assumes that the app keeps the server's order, which the existing index-to-index comparison already suggests for both lists.

The navigation check reads the saved config with `!!` inside the polled condition. If nothing were stored, it would throw a `NullPointerException` from inside the wait. `savedNavType` uses a safe call instead, so a missing config shows up as `expected:<INSIDE> but was:<null>` with the label "navigation type". The prompt flag gets a small accessor too, since several tests now read it.

The no-dialog check needs care. In the long test it runs after all the other results have arrived, so a dialog opened by a late answer would be seen. In a test of its own, the order status could reach -1 before the other answers are handled, and the check would pass too early. I therefore also wait for the health prompt flag and then add a fixed wait of 500 before checking. I check there too that the presenter holds no `orderDialog`, because the shadow probably records only dialogs that have been shown.

The existing null case sets both the navigation switch and the health rule to null at once. It cannot tell whether one null affects the handling of the other. I add one test with only the switch null, where the prompt flag must be true and the saved type must stay. The other has only the health rule null, where the flag must be false and the type must become INSIDE. The switch test keeps a fixed wait of 500, since it checks that something does not happen.

In the order page test, `awaitNotNull` returns the dialog directly, so the separate read of `activity.presenter.orderDialog` goes away while the work status check stays. The cast to `AlertDialog` stays as well. Every `assertTrue` in the class becomes one of the two helpers, so its import gives way to `assertNotNull`. The header comment needs rewording because tests no longer poll with `idleUntil` directly, and the navigation comment must speak of several tests with a null switch.

What these tests should pin down is one outcome per startup answer, each with a failure text that can be read without rerunning. The app and the stub server stay as they are. If the fuller message or ad comparison fails on its first run, it points at a real difference between the server's data and what the app keeps, and that difference deserves a look before anyone narrows the test again.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against a StubServer and checks what its startup requests leave behind:
  * the message list, objects saved through SPUtil, UserManager's current order, and any dialog or
- * toast. Each test first adjusts StubServer's data or the saved preferences, then launches and
- * polls with idleUntil, because the results arrive asynchronously. setUp clears the current order
+ * toast. Each startup answer has its own test, so a failure points at one handler. A test first
+ * adjusts StubServer's data or the saved preferences, then launches and polls with awaitEquals or
+ * awaitNotNull, because the results arrive asynchronously; idleUntil on its own is a fixed wait
+ * before checking what must not have happened. setUp clears the current order
  * and grants location, storage and audio permissions with GPS enabled.
  */
 package com.torsavio.module.business.presenters
@@ -27,8 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,27 +73,81 @@
      */
     private fun <T> saved(key: String, type: Class<T>) = SPUtil.getObject(key, type)
 
-    @Test
-    fun serverDataReachesEveryHandler() {
+    private fun savedNavType() = saved(PreferenceKeys.NAV_SETTING_CONFIG_KEY, NavSettingConfig::class.java)?.navType
+
+    private fun savedPrompt() = saved(PreferenceKeys.PROMPT_HEALTH_REPORT_KEY, Boolean::class.java)
+
+    /** Launches for a signed-in driver without an order, whose saved navigation type is not the server's. */
+    private fun launchWithoutOrder(): MainActivity {
         stub.order = null
         signIn(stub)
         SPUtil.saveObject(PreferenceKeys.NAV_SETTING_CONFIG_KEY, NavSettingConfig(NavType.AUTONAVI))
-        val activity = launch()
+        return launch()
+    }
+
+    /** Polls until actual gives expected; a failure names what was awaited and the value found. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Polls until actual gives a value and returns it, so that the first value is the one checked. */
+    private fun <T : Any> awaitNotNull(what: String, actual: () -> T?): T {
+        idleUntil { actual() != null }
+        val value = actual()
+        assertNotNull("$what never came", value)
+        return value!!
+    }
+
+    @Test
+    fun messageListShowsEveryServerMessage() {
+        val activity = launchWithoutOrder()
 
         // StubServer's data is expected to hold three messages; each row shows a message's title
         // and content joined by a newline.
-        assertTrue(idleUntil { activity.messages().count == 3 && saved(ConfigManager.TTS_CONFIG_KEY, TTsConfigResponse::class.java) != null })
-        assertEquals(stub.messages[0].title + "\n" + stub.messages[0].content, activity.messages().getItemAtPosition(0))
-        assertTrue(idleUntil { saved(PreferenceKeys.OBJECT_AD_KEY, AdsResponse::class.java) != null })
-        assertEquals(stub.ads[1].title, saved(PreferenceKeys.OBJECT_AD_KEY, AdsResponse::class.java)!!.ads!![1].title)
-        assertTrue(idleUntil { saved(PreferenceKeys.PROMPT_HEALTH_REPORT_KEY, Boolean::class.java) == true })
+        awaitEquals("message count", 3) { activity.messages().count }
+        val rows = (0 until 3).map { activity.messages().getItemAtPosition(it) }
+        assertEquals(stub.messages.map { it.title + "\n" + it.content }, rows)
+    }
+
+    @Test
+    fun everyAdIsSavedInServerOrder() {
+        launchWithoutOrder()
+        val response = awaitNotNull("saved ads") { saved(PreferenceKeys.OBJECT_AD_KEY, AdsResponse::class.java) }
+        assertEquals(stub.ads.map { it.title }, response.ads!!.map { it.title })
+    }
+
+    @Test
+    fun speechConfigIsSaved() {
+        launchWithoutOrder()
+        val config = awaitNotNull("saved speech config") { saved(ConfigManager.TTS_CONFIG_KEY, TTsConfigResponse::class.java) }
+        assertEquals(1.0f, config.speechRate)
+    }
+
+    @Test
+    fun enabledHealthRuleTurnsThePromptOn() {
+        launchWithoutOrder()
+        awaitEquals("health prompt flag", true) { savedPrompt() }
+    }
+
+    @Test
+    fun serverNavigationSettingReplacesTheSavedType() {
+        launchWithoutOrder()
         // The navigation type saved before launch is replaced by the server's setting and ends as
-        // INSIDE, unlike the test with a null switch, where the saved type stays.
-        assertTrue(idleUntil { saved(PreferenceKeys.NAV_SETTING_CONFIG_KEY, NavSettingConfig::class.java)!!.navType == NavType.INSIDE })
-        assertEquals(1.0f, saved(ConfigManager.TTS_CONFIG_KEY, TTsConfigResponse::class.java)!!.speechRate)
+        // INSIDE, unlike the tests with a null switch, where the saved type stays.
+        awaitEquals("navigation type", NavType.INSIDE) { savedNavType() }
+    }
+
+    @Test
+    fun driverWithoutOrderGetsStatusMinusOneAndNoDialog() {
+        val activity = launchWithoutOrder()
         // With order null StubServer answers /driver/status with null fields, and the current
         // order still ends with status -1.
-        assertTrue(idleUntil { UserManager.getInstance().getCurrentOrder()?.orderStatus == -1 })
+        awaitEquals("current order status", -1) { UserManager.getInstance().getCurrentOrder()?.orderStatus }
+        // The other startup answers get time to arrive, so that a late dialog is noticed too.
+        awaitEquals("health prompt flag", true) { savedPrompt() }
+        idleUntil(500) { false }
+        assertNull(activity.presenter.orderDialog)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -122,9 +178,26 @@
         launch()
         // A null health enable leads to the prompt flag being saved as false, and a null
         // navigation switch leaves the saved type alone.
-        assertTrue(idleUntil { saved(PreferenceKeys.PROMPT_HEALTH_REPORT_KEY, Boolean::class.java) == false })
+        awaitEquals("health prompt flag", false) { savedPrompt() }
         idleUntil(500) { false }
         assertEquals(NavType.BAIDU, saved(PreferenceKeys.NAV_SETTING_CONFIG_KEY, NavSettingConfig::class.java)!!.navType)
+    }
+
+    @Test
+    fun nullNavigationSwitchAloneLeavesTheHealthPromptOn() {
+        stub.naviSetting["otherNevigationSwitchEnable"] = null
+        launchWithoutOrder()
+        awaitEquals("health prompt flag", true) { savedPrompt() }
+        idleUntil(500) { false }
+        assertEquals(NavType.AUTONAVI, savedNavType())
+    }
+
+    @Test
+    fun nullHealthRuleAloneStillTakesTheServerNavigationType() {
+        stub.healthRule["enable"] = null
+        launchWithoutOrder()
+        awaitEquals("health prompt flag", false) { savedPrompt() }
+        awaitEquals("navigation type", NavType.INSIDE) { savedNavType() }
     }
 
     @Test
@@ -133,9 +206,8 @@
         val activity = launch()
         // stub.order is left as read from the data file, so StubServer reports an order and the
         // presenter opens orderDialog.
-        assertTrue(idleUntil { activity.presenter.orderDialog != null })
+        val dialog = awaitNotNull("order dialog") { activity.presenter.orderDialog } as AlertDialog
         assertEquals(UserEntity.WorkStatus.ON_SERVICE, UserManager.getInstance().getWorkStatus())
-        val dialog = activity.presenter.orderDialog as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val started = shadowOf(app).nextStartedActivity
@@ -156,7 +228,7 @@
         signIn(stub)
         val activity = launch()
         activity.viewModel.start(activity, true, false, true)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        awaitNotNull("refusal toast") { ShadowToast.getTextOfLatestToast() }
         assertEquals("账号已被冻结，无法出车", ShadowToast.getTextOfLatestToast())
     }
 }
